Each line inside a pending-event row is inflated without a parent and then added to the row's line container. Because no parent is given at inflation time, the width, height and margins declared on the root of the line layout are thrown away. The container then falls back to its default params, so lines may be sized or spaced differently from what the layout file specifies. The lines should be laid out exactly as their own layout declares, without changing which lines appear or what text they show.

In onBindViewHolder the adapter clears `holder.itemWaitDealtLayout`. It then runs one loop over `s.getShowItemList()`. For each entry it calls `View.inflate(context, R.layout.item_wait_dealt_list_item, null)` and adds the result with `holder.itemWaitDealtLayout.addView(view)`. A second loop walks the children by index and fills the title and content text views.

The weakness is the `null` root. When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root element's `layout_*` attributes into LayoutParams. So `layout_width`, `layout_height`, `layout_weight` and any margins on the root of the line layout are simply ignored. The single-argument `addView(view)` then asks the container for default params. For a LinearLayout those are MATCH_PARENT width and WRAP_CONTENT height when vertical, and WRAP_CONTENT for both when horizontal. The container is declared as a LinearLayout, so whatever spacing or sizing the line layout asks for probably never takes effect.

Take an example. Suppose the line layout's root declares a top margin of a few dp and a fixed or matched width. Under the present code the margin is dropped, every line sits flush against the one above, and the width is whatever the container's default gives. With the line inflated against the container, the LinearLayout builds its own params from those attributes, and the margin and width hold as written. The same goes for an item whose show item list has one entry: that single line gets its declared params instead of the defaults.

The file already shows the right pattern. onCreateViewHolder inflates the row shell with `inflater.inflate(R.layout.item_wait_dealt_layout, parent, false)`, and its comment says exactly why: attaching is left to someone else, but the parent's layout params still apply. I follow that same pattern for the lines, using the `inflater` field from RecyclerBaseAdapter, the line container as the root, and `attachToRoot` false. I keep false rather than true because the existing `addView(view)` does the attaching. With true, `inflate` would return the container itself rather than the line, and the following `addView` would be handed the container instead of the line. Using the same inflater as onCreateViewHolder also keeps the adapter on one inflation path instead of mixing it with the static `View.inflate`.

I also considered setting LayoutParams by hand after the static inflate, or calling the three-argument `View.inflate` with the container as root. Hand-built params would copy values that belong in the layout file. The three-argument `View.inflate` attaches immediately and returns the parent, which breaks the following `addView`. Neither is better than passing the parent with `attachToRoot` false.

The rest of the binding stays as it is. The number of lines still equals the size of the show item list, and the children are still added in list order. So the second loop's one-to-one index assumption, and its comment, remain true. An empty list still leaves the row with no lines. Title visibility, the full-width colon, the decoding of title and content, and the hidden head image are not touched. The constructor and fragment field are unchanged, so `new CanRelationEventListAdapter(mContext, DeviceRelationEventFragment.this)` still compiles and behaves the same. The `context` field is no longer used during binding, but it comes from the base class and stays.

The class comment needs mending. It says the layout and binding steps are the same as the history list adapter's. That adapter probably still inflates its lines with a null root, so the claim would no longer hold for layout. I reword it so the header says the lines are inflated against the row's line container, and that apart from that the steps follow the history list adapter. I also put a short comment on the loop explaining why the container is passed without attaching.

A test should inflate a row through the adapter and bind an item with, say, two show items. It should assert that each child of the line container carries LinearLayout params whose width and margins match the line layout's root attributes, not the container's defaults. It should also check that there are exactly two children and that their text matches the decoded title plus "：" and the decoded content. Rebinding the same holder with a one-entry item should leave exactly one child with the same declared params.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of the pending event list. onCreateViewHolder inflates a row shell, and
  * onBindViewHolder replaces its lines with one inflated line per entry in the item's show item
- * list. Titles and content are decoded with URLDecoderUtil before display, and the head image in
- * every row is hidden. The layout and binding steps are the same as the history list adapter; only
- * the stored fragment type differs.
+ * list. Each line is inflated against the row's line container, so the layout params declared on
+ * the line layout's root are kept. Titles and content are decoded with URLDecoderUtil before
+ * display, and the head image in every row is hidden. Apart from how the lines are inflated, the
+ * layout and binding steps follow the history list adapter; only the stored fragment type differs.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.deviceRelationEvent;
 
@@ -54,8 +55,11 @@
         // Removing the old lines first stops a reused holder from adding to the lines of its
         // previous item. An empty show item list leaves the row with no lines.
         holder.itemWaitDealtLayout.removeAllViews();
+        // Each line is inflated against the line container without attaching it, so the
+        // layout_width, layout_height and margins on the line layout's root become LinearLayout
+        // params instead of being dropped; addView below attaches the line exactly once.
         for (int i = 0; i < s.getShowItemList().size(); i++) {
-            View view = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
+            View view = inflater.inflate(R.layout.item_wait_dealt_list_item, holder.itemWaitDealtLayout, false);
             holder.itemWaitDealtLayout.addView(view);
 
         }
